A contact carries a name, a username and a contact name, yet it offers no way to be searched by them. The friend search looks inside the name only, so someone remembered by username or contact name is not found, and hits have no notion of which fits better.

Contacts should be searchable by all three texts, ignoring case and surrounding spaces, with the closest fits first and ties kept in list order. A blank query should return everyone. Existing construction, equality, hash and text must stay as they are; moving the search screen over is separate work.

The class is a plain value holder: its header speaks of four strings and a boolean, and of equality, hash and text built from them. Anything beyond that is left to whoever holds the contact. The friend search does exactly that: it calls StringUtils.contains on the contact's name with the query, the last argument true probably meaning that case is ignored. Username and contactName never take part in that check, and its yes or no answer says nothing about how good a hit is.

The knowledge of which fields identify a person belongs with the fields. If each screen writes its own condition, each one has to remember all three texts and invent its own order. So I want the contact to answer one question, how well it fits a query, and to have one small operation over a list that uses the answer. The avatar stays out, since it is not something a person types, and so does isButtonVisible, which describes a button and not a person.

A boolean would fix the missed usernames but not the order, so I prefer a small integer rank where lower is better. 0 means one of the texts equals the query, 1 that one starts with it, 2 that a later word in one starts with it, and 3 that it occurs somewhere else. NO_MATCH is 4, one past the worst hit, so the best of the three fields is simply the smallest value, and the list operation can run its loop up to that constant.

Take a contact with the name "Ada Byron", the username "countess" and the contact name "Work Ada", and the query "work". A check on the name alone finds nothing, because "Ada Byron" does not contain it. With the rank, the name gives 4, the username gives 4 and the contact name, lowered to "work ada", starts with the query and gives 1, so the contact ranks 1 and is found. Typing " Work " gives the same result, because the query is trimmed and lowered first.

For the order, take three contacts named "Joanna", "Mary Ann" and "Ann", in that sequence, with the other texts empty, and the query "ann". A containment check accepts all three and leaves them in that sequence. The ranks are 3, 2 and 0, so the new result is "Ann", "Mary Ann", "Joanna". Two contacts with the same rank come out in the order they had in the list, because each pass walks the list from the front.

Empty texts need some care, as the constructor that takes a mask fills skipped arguments with an empty string and always leaves the avatar empty. For a real query an empty field neither equals, starts with nor contains it, so it gives 4 and does no harm. A blank query is different: an empty contact name would equal it and give 0, while a contact with all texts filled would only get 1, and people with missing data would float to the top. I therefore answer 0 for every contact when nothing is left after trimming, which returns the whole list in its own order.

I considered keeping lowered copies of the three texts in the object to save work on repeated queries. That would add state to a holder whose identity is its five fields, and anything that reads its fields by reflection might pick it up. Lowering on demand is cheap for short strings. The list operation walks the contacts four times, once per rank, which is simpler than sorting with a comparator that would compute both ranks at every comparison. For a friend list this is probably fine; a very large directory would call for another look.

Lowering uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "IVAN" would stop matching "ivan". A null query is refused with the same Intrinsics check that the class already relies on, and the list operation checks its two arguments up front, so an empty list does not hide a null query. Accents and doubled inner spaces are not folded; I leave that out, as nothing here calls for it.

Tests should pin down each rank from 0 to 4, a hit through username alone and through contact name alone, the better of two fields winning, the blank query, mixed case with outer spaces, and ties keeping their order. They should also check that the list passed in is left alone, since the result is a new list. The five-argument constructor and the public name field, both of which the friend search uses, are untouched. That search keeps its present behaviour until it is moved over to the new operation, and whether stored usernames carry a leading at sign still has to be checked then.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for one contact: four non-null strings and a boolean for button
- * visibility. Equality, hash and text are all built from the five fields.
+ * visibility. Equality, hash and text are all built from the five fields. A contact can also say
+ * how well it fits a search query, judged by its name, username and contact name.
  */
 package app.usecase;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class Contact {
+    /** Rank of a contact that does not fit the query, one past the worst rank of a hit. */
+    public static final int NO_MATCH = 4;
+
     public final String avatar;
     public final String contactName;
     public final boolean isButtonVisible;
@@ -35,6 +42,37 @@
         // and 8, giving an empty name and contactName while keeping username, and isButtonVisible
         // is true only when bit 16 is set, so the boolean comes from the mask itself.
         this("", (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : username, (i & 8) != 0 ? "" : contactName, (i & 16) != 0);
+    }
+
+    /**
+     * Ranks this contact for a search query, lower being better: 0 when the name, username or
+     * contact name equals the query, 1 when one starts with it, 2 when a later word of one starts
+     * with it, 3 when it occurs anywhere else, NO_MATCH when none contains it. Case and outer
+     * spaces do not count, and a blank query gives 0 for every contact.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = searchKey(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int best = Math.min(rankIn(this.name, wanted), rankIn(this.username, wanted));
+        return Math.min(best, rankIn(this.contactName, wanted));
+    }
+
+    /** New list of the contacts that fit the query, best first; ties keep their order. */
+    public static List<Contact> search(List<Contact> contacts, String query) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Contact> found = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            for (Contact contact : contacts) {
+                if (contact.searchRank(query) == rank) {
+                    found.add(contact);
+                }
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +114,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // wanted has already been through searchKey and is not empty
+    private static int rankIn(String field, String wanted) {
+        String key = searchKey(field);
+        if (key.equals(wanted)) {
+            return 0;
+        }
+        if (key.startsWith(wanted)) {
+            return 1;
+        }
+        if (key.contains(" " + wanted)) {
+            return 2;
+        }
+        return key.contains(wanted) ? 3 : NO_MATCH;
+    }
+
+    private static String searchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
